When a photo is saved to a file and the file result comes back without a saved URI, the capture session is never told. Its busy flag stays set and its result callback is never called. Any screen that waits on that flag stays stuck in its "capturing" state until it is rebuilt. A file result should always end the capture, whether or not it carries a URI. The busy flag should clear and the callback should be told, with no location when there is none. Results that do carry a URI, and the failure path, should behave exactly as they do now.

The relay side of a capture finishes in one of two branches here. Kind 9 carries a CaptureFailedException. Kind 10 carries the OutputResults of a capture written to a file. Both take the CaptureSession from the relay's listener. Both then touch two things on it: the busyState, which they set to false through MutableState, and the resultCallback, which they apply through UnaryFunction. The file header describes this chain. The processing step posts to the main thread, and those branches post kind 10 or 9 to the relay's executor, "which updates the capture session's busy state and result callback."

Kind 10 only does that when output.savedUri is not null. Its own comment says it plainly: a result without a saved URI changes nothing, the busy flag stays set, and the callback is not called. That is a dead end for the session. The busy flag was set by whoever started the capture, probably the screen that shows a progress state. Nothing else in this chain will ever clear it for that request. Kind 9 always clears it and always calls the callback, even when it has nothing better than null to pass. So the failure path finishes the session cleanly, and a successful file save without a location leaves it hanging.

A null savedUri is an ordinary outcome of a file capture, not a corrupt one. It probably happens when the output options point at a stream or a plain file rather than a media store entry, so no URI comes back. The capture did complete and the dispatcher was marked finished on the main thread before the hand-off. The only thing missing is a location to report, and that should not decide whether the session leaves its busy state.

I want both relay branches to end a capture the same way, so I am pulling the two session updates into one small private static helper, finishCapture(CaptureSession, Uri). It sets busyState to false and then applies resultCallback to the given URI. Kind 9 calls it with null in place of its two lines, and kind 10 calls it with output.savedUri, whatever that holds. The order inside the helper is the one both branches use today: first the flag, then the callback. A callback that reads the busy flag while it runs still sees false, as it does now.

Kind 9 keeps everything else it does. It still throws IllegalStateException with its current message when there is no listener. It still checks the exception parameter through Intrinsics and still logs the exception through Timber before finishing. Only the last two statements become one call, so its visible behaviour does not change at all. The comment above it still holds word for word: the exception is logged, the busy flag is cleared and the callback receives null in place of a URI.

Kind 10 keeps its two requireNonNull checks, one on the listener and one on the OutputResults. A missing listener there still fails with a NullPointerException, as it does today. I am not touching that asymmetry with kind 9, because it is not what this task is about. The conditional around the session update goes away, and the comment above it has to be rewritten. The old one says the opposite of what the branch will do. The new one says a file result always ends the capture and that the callback receives either the saved URI or null.

Two examples make the difference concrete. First, a file result whose savedUri is a content URI for a saved image. Today the busy flag becomes false and the callback receives that URI. After the change the helper does exactly the same two things with the same value, so nothing moves for the common case. Second, a file result whose savedUri is null. Today busyState stays true and resultCallback is never applied. After the change busyState becomes false and resultCallback is applied with null.

That second case does carry a trade-off I accept consciously. The callback already receives null from kind 9 to mean failure, so after the change it cannot tell a failed capture from a saved file without a location. I think that is still clearly better than the current state, where it learns nothing and the UI stays busy. The callback is typed to take a single URI-shaped value, so null is the only honest thing to hand it when there is no location. Widening that contract would mean changing CaptureSession and its owner, which lie outside this class and are more than this gap calls for.

The code suggests one alternative. Kind 10 could turn a missing URI into a CaptureFailedException and post or run kind 9. The session would then end through the existing failure path. But kind 9 logs the exception through Timber, so every successful save to a non-media-store target would be logged as an error. It would also claim that a capture failed when the file was written. That misreports the outcome, and the session sees the same null either way, so I prefer the direct call.

Another alternative is to leave kind 10 as it is and have the caller clear the busy flag on a timeout. That moves the knowledge of when a capture ends out of the one place that actually receives the outcome, and it would race with real results. Kind 10 is the only point that knows the file result arrived. The fix belongs there.

The helper is private and static, and it takes the session explicitly instead of the relay. That keeps it usable from both branches without caring how the session was reached. It also adds nothing to the public surface of the class. The constructor, the three public fields and the kind numbers all stay as they are. The one known outside caller builds kind 25 with a BufferProvider and a Completer, and that branch is untouched. Kinds 5, 6 and 7 still post the same tasks to the relay's executor, so the threading stays the same: the session update still runs on the relay's executor, as before.

The file header needs a small addition, because it is where a reader learns how this chain behaves. It already says the relay updates the session's busy state and result callback. I am adding that a file result ends the capture whether or not it carries a saved URI, so the rule is stated next to the chain it belongs to rather than only inside kind 10.

For tests, I would pin down three cases on a relay with a recording CaptureSession. First, kind 10 with a non-null savedUri: the busy flag ends false and the callback receives exactly that URI, once. Second, kind 10 with a null savedUri: the busy flag ends false and the callback is applied exactly once with null, which is the case that fails today. Third, kind 9 with a listener: the same false flag and null callback as before. Kind 9 without a listener should still throw IllegalStateException. Kind 10 without a listener should still throw NullPointerException, which guards against the helper quietly swallowing either.

One more check is worth having: that the flag is cleared before the callback runs. A callback that reads busyState during its own invocation should see false in both branches. That ordering is what both branches do today, and a test that asserts it keeps the helper from being reordered later without anyone noticing.

@@ -3,7 +3,8 @@
  * action, and payload and extra supply its target and argument. Several kinds chain across
  * threads. Kind 4 processes a capture request and posts kind 5, 6 or 7 to the main thread. After
  * checking the result dispatcher, those post a DeferredTask or kind 10 or 9 to the relay's
- * executor, which updates the capture session's busy state and result callback. Kind 28 likewise
+ * executor, which updates the capture session's busy state and result callback; a file result
+ * ends the capture whether or not it carries a saved URI. Kind 28 likewise
  * posts the default branch to the encoder callback executor. Other kinds register processor
  * surfaces (the renderer checks for its GL thread there), update recorder state and maintain
  * encoder and buffer-provider bookkeeping.
@@ -201,8 +202,7 @@
                 CaptureFailedException exception = (CaptureFailedException) extra;
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 Timber.a.c(exception);
-                ((MutableState) callback.busyState).setValue(Boolean.FALSE);
-                ((UnaryFunction) callback.resultCallback).apply(null);
+                finishCapture(callback, null);
                 break;
             }
             case 10: {
@@ -211,12 +211,10 @@
                 OutputResults output = (OutputResults) extra;
                 Objects.requireNonNull(output);
                 Uri savedUri = output.savedUri;
-                // A result without a saved URI changes nothing: the busy flag stays set and the
-                // callback is not called, unlike the failure path in kind 9.
-                if (savedUri != null) {
-                    ((MutableState) callback.busyState).setValue(Boolean.FALSE);
-                    ((UnaryFunction) callback.resultCallback).apply(savedUri);
-                }
+                // A file result always ends the capture: the busy flag is cleared and the callback
+                // receives the saved URI, or null when the output kept no location, the same value
+                // the failure path in kind 9 delivers.
+                finishCapture(callback, savedUri);
                 break;
             }
             case 11: {
@@ -453,4 +451,13 @@
             }
         }
     }
+
+    /**
+     * Ends a capture on the given session: clears its busy flag first, then hands the result
+     * callback the saved location, or null when there is none.
+     */
+    private static void finishCapture(CaptureSession session, Uri savedUri) {
+        ((MutableState) session.busyState).setValue(Boolean.FALSE);
+        ((UnaryFunction) session.resultCallback).apply(savedUri);
+    }
 }
